ListItemEntry says the same things several times over. Its constructor hands its five values to a second method with an identical parameter list, which passes them through setters, three of them private and serving construction only. The item type is spelled with its full package at every mention, and the consistency check spreads one condition over a three-way branch. Please tidy this so the class reads as the small row holder it is, and so that primary, extras and alternate are visibly fixed once a row exists. Behaviour and everything callers use must stay as they are.

What strikes me first is how far a value travels before it lands. The constructor stores the owner, then calls initialize with the same five arguments in the same order. initialize calls setPrimary, setExtras, setAlternate, setTarget and setFallback, and each of those performs a single assignment. There is no validation, copying or derived state along the way, so the whole chain amounts to five assignments. A reader has to follow two hops per value to find that out.

The three private setters have a second cost. Because primary, extras and alternate are assigned in ordinary methods, their fields cannot be final, and nothing in the declarations separates them from target and fallback, which do have setters the package can call. A private setter for a value that never changes after construction suggests a mutability that the class does not offer. Someone adding a method here could call setPrimary on a live row and the compiler would accept it.

So I assign all five fields directly in the constructor and let initialize and the three private setters go. With that, primary, extras and alternate can be final, which turns the intent into something the compiler checks. setTarget and setFallback stay exactly as available as they are today, package-level and final, since their job is to change a row after it has been built.

I consider having the constructor keep calling setTarget and setFallback, since both survive. It would be correct: they are final, so no subclass can intercept them, and they only assign. But then three values would be assigned one way and two another, for no gain. Five assignments in a row are easier to check against the parameter list, and because the setters do nothing besides the assignment, nothing is skipped by going around them.

The other repetition is the type name. app.project.DiagramItem is written out in every field, parameter, return type and local, which makes the constructor signature very long and buries the parameter names, the only part that varies. One import lets each mention shrink to DiagramItem. The one worry is a class of the same simple name in app.model.ui, which might be why the full name was used. A single-type import takes precedence over a same-package type, so DiagramItem in this file means the one from app.project either way, and the compiled signatures are unchanged.

Then there is isConsistent. It copies primary and target into locals that hide the fields of the same names, and walks three branches: true when primary is null, false when target is null, true otherwise. Two of the three branches return the same value, and the only false case is a primary without a target. That is a single expression: the primary is null or the target is not null. I write it in that order because it reads like the rule itself, that a row needs a target only if it has a primary.

To be sure the two forms agree, I take a row built with some item P as primary and null as target. At present the first test fails, the second succeeds, and the result is false. In the new form getPrimary() == null is false and getTarget() != null is false, so the result is false as well. If setTarget then supplies an item T, the present code falls through to the last branch and returns true, and the new expression returns true through its right-hand side.

The remaining cases have a null primary. With primary null and target T, the present code returns true from the first branch, and the new expression is true on its left-hand side. With both null the answer is again true in both forms. The only difference is that getTarget is no longer called when the primary is null, whereas today it is always called to fill the local. Since getTarget simply returns its field, that has no effect anyone can see.

I keep going through getPrimary and getTarget in the expression rather than reading the fields. The getters are public and not final, so a subclass could override them, and the check honours such an override today. I doubt a subclass exists, but reading the fields would silently change what it gets, and a tidy-up has no business doing that. Had I rewritten the condition as a negation, not (primary set and target missing), it would be equally correct but harder to read.

Null handling deserves a look because the comment above the constructor promises it: any argument may be null, values are stored as given, and the extras array is kept as the same reference. Plain assignment keeps all three promises. I do not use this occasion to copy the array defensively, tempting as it is beside a final field. final fixes the reference and not the contents, and a copy would contradict that comment and alter what a caller sees through getExtras.

On the caller side, the list renderer casts a value to ListItemEntry and calls getAlternate().getElement() on it. The getter keeps its name, visibility and return type, so that call compiles as before and gets the same item. The constructor keeps its parameter order and types too, so code that builds rows is unaffected. What disappears is private, so no other class can depend on it short of reflection, which I think is unlikely for a dialog row.

No comment goes stale through this. The Javadoc for the three private setters leaves with them, and the getters keep theirs. The text at the top of the file speaks of package-level setters, and those are still there. I also leave the mixed tabs and spaces alone where I am not rewriting a line, because reindenting would only obscure the real change.

For tests, I would pin the four null and non-null combinations of primary and target for isConsistent, expecting false only for a set primary with a null target. One more case should build a row with five distinct values and check that each getter returns the very same reference, extras included, since swapping two assignments of the same type is a mistake the compiler would not catch here. Calling setTarget on a row that lacks a target and seeing the check turn from false to true covers the mutable side.

@@ -6,14 +6,16 @@
  */
 package app.model.ui;
 
+import app.project.DiagramItem;
+
 class ListItemEntry {
 
-	private app.project.DiagramItem primary;
-    private app.project.DiagramItem[] extras;
-    private app.project.DiagramItem alternate;
+    private final DiagramItem primary;
+    private final DiagramItem[] extras;
+    private final DiagramItem alternate;
 
-    private app.project.DiagramItem target;
-    private app.project.DiagramItem fallback;
+    private DiagramItem target;
+    private DiagramItem fallback;
     
     /**
      * Kept for the row's dialog but not read within this class.
@@ -24,86 +26,61 @@
      * Any argument may be null; values are stored as given, and the extras array is kept as the
      * same reference the caller passed.
      */
-    public ListItemEntry(TransitDialog owner, app.project.DiagramItem primary, app.project.DiagramItem[] extras, app.project.DiagramItem alternate, app.project.DiagramItem target, app.project.DiagramItem fallback) {
+    public ListItemEntry(TransitDialog owner, DiagramItem primary, DiagramItem[] extras, DiagramItem alternate, DiagramItem target, DiagramItem fallback) {
     	this.owner = owner;
-    	initialize(primary, extras, alternate, target, fallback);
-    }
-
-    private void initialize(app.project.DiagramItem primary, app.project.DiagramItem[] extras, app.project.DiagramItem alternate, app.project.DiagramItem target, app.project.DiagramItem fallback) {
-		setPrimary(primary);
-		setExtras(extras);
-    	setAlternate(alternate);
-    	setTarget(target);
-    	setFallback(fallback);		
-	}
-
-    /**
-     * @param primary the primary to set
-     */
-    private void setPrimary(app.project.DiagramItem primary) {
-        this.primary = primary;
+    	this.primary = primary;
+    	this.extras = extras;
+    	this.alternate = alternate;
+    	this.target = target;
+    	this.fallback = fallback;
     }
 
     /**
      * @return the primary
      */
-    public app.project.DiagramItem getPrimary() {
+    public DiagramItem getPrimary() {
         return primary;
-    }
-
-    /**
-     * @param extras the extras to set
-     */
-    private void setExtras(app.project.DiagramItem[] extras) {
-        this.extras = extras;
     }
 
     /**
      * @return the extras
      */
-    public app.project.DiagramItem[] getExtras() {
+    public DiagramItem[] getExtras() {
         return extras;
-    }
-
-    /**
-     * @param alternate the alternate to set
-     */
-    private void setAlternate(app.project.DiagramItem alternate) {
-        this.alternate = alternate;
     }
 
     /**
      * @return the alternate
      */
-    public app.project.DiagramItem getAlternate() {
+    public DiagramItem getAlternate() {
         return alternate;
     }
 
     /**
      * @param target the target to set
      */
-    final void setTarget(app.project.DiagramItem target) {
+    final void setTarget(DiagramItem target) {
 		this.target = target;
 	}
 
 	/**
      * @return the target
      */
-    public app.project.DiagramItem getTarget() {
+    public DiagramItem getTarget() {
         return target;
     }
 
     /**
      * @param fallback the fallback to set
      */
-    final void setFallback(app.project.DiagramItem fallback) {
+    final void setFallback(DiagramItem fallback) {
 		this.fallback = fallback;
 	}
 
 	/**
      * @return the fallback
      */
-    public app.project.DiagramItem getFallback() {
+    public DiagramItem getFallback() {
         return fallback;
     }
 
@@ -113,16 +90,7 @@
 	 */
 	boolean isConsistent() {
 		
-		app.project.DiagramItem primary = getPrimary();
-		app.project.DiagramItem target = getTarget();
-		
-		if (primary == null) {
-			return true;
-		} else if (target == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return (getPrimary() == null || getTarget() != null);
 
 	}
 
